Once the city list has been downloaded and saved, the picker keeps loading that saved copy on every later start and never downloads it again. New or renamed cities on the server never reach users who already have a stored list. A second problem is that when a download fails, nothing is shown at all, even if a usable stored list exists.

The stored list should count as fresh for about a week. After that it should be downloaded again. If that new download fails, the older stored list should still be shown, so the user can pick a city.

Today onCreate decides where the list comes from using only the "first" flag in the citydata preferences. If the flag is set, it calls getCityDataByDb, and when that returns more than 10 rows the stored list goes to setAdapter. onCreate sets that flag right after starting the download in getCityData, before its response arrives. The success handler then clears the table and rewrites it with the full list. So after one successful download the table has well over 10 rows and the flag is true, and every later start takes the database branch. Nothing ever refreshes it, so changes on the server never reach that user.

The failure side is also weak. Both onFailure overrides and the JSONException catch show a toast and close the dialog. A download only happens when there is no usable stored list, so today nothing is lost. Once stored lists start to expire, though, a stale list of several hundred cities could be sitting in the table while the screen stays empty because the refresh failed. Expiry and fallback therefore belong together. Without the fallback, adding expiry would make things worse for offline users.

To decide age I will record the time of the last successful save. A long in sp_citydata, written with System.currentTimeMillis() right after the insert loop and closedb in the success handler, is enough. It is a new key beside "first", so nothing existing changes meaning. I considered storing the time when the download starts, as "first" is. But a failed download would then look fresh, and the stale list would be trusted for another week. The timestamp has to mark a completed write.

The age check goes into a small helper, isCityDataExpired. It treats a missing timestamp (0), a negative age from a clock moved backwards, or an age above CITY_DATA_MAX_AGE as expired. The constant is 7L * 24 * 60 * 60 * 1000 ms. It is a long literal so the multiplication cannot overflow int. onCreate's condition becomes the flag and not expired. The rest of the branch stays as it is, including the more-than-10-rows check and the download on any exception. Existing installs have "first" true but no timestamp, so they download once on their next start and from then on behave normally.

For the fallback I add showStoredCityData. It reads getCityDataByDb and calls setAdapter when there are more than 10 rows, which is the same threshold onCreate uses. It returns whether it showed anything. It wraps the read in its own try/catch because getCityDataByDb's finally calls dbManager methods and could throw if the manager itself failed to construct. The helper ignores age on purpose: a week-old list is better than an empty screen.

The fallback is called in three places. In the first onFailure it runs after the toast. In the second it runs right after the super call. In the JSONException catch it runs after the toast. The toast stays in every case, so the user still learns the refresh did not work. In the JSONException path the exception comes from getJSONArray or getString while the loop fills city_lists. That happens before addAll and setAdapter, so allCity_lists has not been touched and the adapter is not replaced halfway. The non-200 success path is left alone, as its comment describes. I do not want to widen this change to codes the handler already chooses to ignore.

Some edge cases. On a fresh install the table is empty, so the fallback finds 0 rows and shows nothing, which is the same as now. If the stored table has 10 or fewer rows, the fallback also declines, matching onCreate's rule. The stored list includes the six leading rows, because the success handler writes all of allCity_lists. That means setAdapter on the stored list still gives the placeholder, located-city and hot-city rows, exactly as the normal database path does today. The fallback rebuilds the adapter, so alphaIndexer and sections are recomputed for that list and the letter sidebar keeps working.

Example one: a user downloaded three days ago. "first" is true and savetime is three days back, an age of 259,200,000 ms. That is under 604,800,000, so the list loads from the database. This is unchanged apart from the extra check. Example two: the same user ten days later, offline. Today the stored list would simply load. With the change the age is 864,000,000 ms, so it counts as expired. getCityData runs and fails with a toast, and then showStoredCityData loads the ten-day-old rows. The user sees the same list as before, and the next start with network replaces it and resets savetime.

The comment above the onCreate condition has to describe the age rule and the fallback, because otherwise it would claim the flag and row count alone decide.

A test should pin down a few things. A stored list with a recent savetime loads without a request. A savetime older than seven days, or a missing one, triggers a request. A failed request with more than 10 stored rows still fills the adapter, while one with an empty table leaves it empty. After a successful download, savetime is written only once the table has been rewritten.

@@ -84,6 +84,14 @@
 	private String locationcity,positionCity;
 	MyProgressDialog dialog;
 	private String city_url ="https://www.travel-app.example/new/index/ajloadaAllCity.html?ly=1";
+	/**
+	 * A stored city list older than this (7 days) is downloaded again on the next start.
+	 */
+	private static final long CITY_DATA_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Preference key in "citydata" holding the time of the last successful save of the list.
+	 */
+	private static final String CITY_DATA_SAVE_TIME = "savetime";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,10 +121,12 @@
 		cityList.setAdapter(adapter);
 		initOverlay();
 		hotCityInit();
-		// The stored list is used only when the flag is set and the table has more than 10 rows;
-		// otherwise, or on any exception, the list is downloaded again. The flag is set as soon as
-		// a download starts, before its response arrives.
-		if(sp_citydata.getBoolean("first", false)){
+		// The stored list is used only when the flag is set, it was saved less than
+		// CITY_DATA_MAX_AGE ago and the table has more than 10 rows; otherwise, or on any
+		// exception, the list is downloaded again. The flag is set as soon as a download starts,
+		// before its response arrives. If that download fails, a stored list with more than 10
+		// rows is shown anyway, whatever its age.
+		if(sp_citydata.getBoolean("first", false) && !isCityDataExpired()){
 			try{
 				ArrayList<BCity> mlist=getCityDataByDb();
 				if(mlist.size()>10){
@@ -138,6 +148,33 @@
 		}
 		
         cityList.setOnItemClickListener(new CityListOnItemClick());
+	}
+	
+	/**
+	 * True when no save time is recorded, the clock is behind it, or it is older than
+	 * CITY_DATA_MAX_AGE.
+	 */
+	private boolean isCityDataExpired(){
+		long savedTime = sp_citydata.getLong(CITY_DATA_SAVE_TIME, 0);
+		long age = System.currentTimeMillis() - savedTime;
+		return savedTime <= 0 || age < 0 || age > CITY_DATA_MAX_AGE;
+	}
+	
+	/**
+	 * Fallback for a failed download: shows the stored list if it has more than 10 rows, even
+	 * when it is older than CITY_DATA_MAX_AGE. Returns whether it was shown.
+	 */
+	private boolean showStoredCityData(){
+		try{
+			ArrayList<BCity> mlist=getCityDataByDb();
+			if(mlist.size()>10){
+				setAdapter(mlist);
+				return true;
+			}
+		}catch(Exception e){
+			LogUtil.e(TAG, "stored city data unavailable");
+		}
+		return false;
 	}
 	
 	/**
@@ -244,8 +281,12 @@
 						dbManager.insert(bcity, null);
 					}
 					dbManager.closedb();
+					// Recorded only after the table is rewritten, so a failed download never
+					// makes an old list look fresh.
+					sp_citydata.edit().putLong(CITY_DATA_SAVE_TIME, System.currentTimeMillis()).commit();
 				} catch (JSONException e) {
 					Utils.showToast("由于网络问题，请稍后再试^0^", ChooseCityActivity.this);
+					showStoredCityData();
 				}finally{
 					Utils.isClose(dialog);
 				}
@@ -256,12 +297,14 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
 				Utils.showToast("由于网络问题，请稍后再试^0^", ChooseCityActivity.this);
+				showStoredCityData();
 				Utils.isClose(dialog);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {			 
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showStoredCityData();
 				Utils.showToast("由于网络问题，请稍后再试^0^", ChooseCityActivity.this); 
 				Utils.isClose(dialog);
 			}
